The card header row only does something useful inside CarteVitaleActivity. Its three tap areas (search, state button, apply) always go straight to that screen's presenter, and in any other Activity a tap is silently ignored. Even CarteVitaleActivity cannot step in, for example to treat the state button differently once a card is linked.

Let the hosting screen optionally handle each of the three taps itself, knowing which card is currently bound, and decide tap by tap whether the usual request should still go out. Screens that do not opt in must behave exactly as they do today.

The row has three clickable areas, and what each tap does is fixed inside the adapter. Every handler asks whether mContext is a CarteVitaleActivity, and if so it builds a GspYypthl10008RequestBean and hands it to that activity's presenter. If mContext is anything else, the handler falls through and the tap has no effect at all. The constructor, however, accepts any Activity, so the type suggests a freedom that the handlers do not honour.

The second half of the need lies in the hosting screen that does work. The row picks its hint and button text from whether the bound CardBean has a card number, yet the tv_state handler builds its request with the same identifier in either case. A screen that wants to react differently for a linked card has no place to do so, because the tap never leaves the adapter except as a finished request.

So what I want is a way for the host to get the tap first. I add a nested interface, OnCardActionListener, with one method per area: onSearchClick, onStateClick and onApplyClick. Each receives the bound CardBean and returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the adapter carries on with the check and the request it has now.

The boolean matters more than it first seems. With void methods, setting a listener would have to replace all three built-in requests at once, and a host interested only in the state button would have to rebuild the other two itself, opaque identifiers included. Those identifiers belong in one place. With a return value, such a host returns false from the two methods it does not care about and keeps the standard behaviour there.

I also consider widening the instanceof test, either by adding further activity classes or by having hosts implement some presenter-providing type. The first ties the adapter to every new screen by name. The second still forces every tap to become this one kind of request, which does not help a host that wants to open something else or show a message. An optional listener covers both cases and leaves the existing cast and its guard alone.

The listener goes in through a setter rather than the constructor. CarteVitaleActivity creates the adapter with three arguments and later calls flesh on it, and both calls have to keep compiling and doing what they do. With a setter, mActionListener is simply null for that screen until it chooses otherwise, and null means straight to the present path.

The handlers read mActionListener when the tap arrives, not when the row is bound. That means setOnCardActionListener needs no notifyDataSetChanged: a listener set after the row is already on screen takes effect on the next tap, and passing null brings the built-in handling back just as directly. It also avoids rebinding a row whose texts have not changed.

The card is read at tap time as well. Inside onClick, before the if block, the name bean still means the adapter's field; the local GspYypthl10008RequestBean of the same name only exists inside that block, so the two do not clash. Since flesh assigns the field before the row is actually rebound, a tap landing between those two moments would pass the newer card while the old text may still be showing. I think that is the right way round, because the host should act on the current data.

Take a host that is some other Activity and a user tapping ll_apply. Under the present lines the instanceof test is false and nothing happens. Under the new lines, with a listener whose onApplyClick returns true, the host is called with the bound card and the handler returns. If onApplyClick returns false, or no listener is set, the instanceof test runs as before and the tap again has no effect.

Now take CarteVitaleActivity with a card whose number is "1234" and a tap on tv_state. Today the request with "d43317a8dd5845fb904cb41c8be5dda4" and "1" goes to the presenter, and with an empty number exactly the same request goes. With the new lines and no listener, both cases are unchanged. With a listener that returns true only when getCardNo is non-empty, the "1234" card is handled by the host and no request is sent, while the empty card still produces the same request.

Some comments need to follow. The overview at the top says each area builds a request, which is no longer the whole story, so it has to mention that the host is asked first. The remark in the search handler that the instanceof check turns the click into a no-op now applies only to the built-in request. The remark in the apply handler that tapping either area starts the same call holds only when the host leaves both taps alone, so I word it that way.

A test should pin down the routing for each area separately: no listener gives the present request, a listener returning false gives that same request after being called once, and a listener returning true suppresses it. It should check that each area calls its own method and no other, since three near-identical handlers invite a mix-up. It should also check that after flesh with a new bean the callback gets the new one, and that setting the listener after binding works without another bind. Such a test probably needs a stand-in for the presenter, which is the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row for the card screen. onBindViewHolder picks the hint text and button text
- * from whether the bound CardBean has a card number. It then wires three clickable areas, and each
- * one builds a GspYypthl10008RequestBean and passes it to the presenter of the hosting
- * CarteVitaleActivity. The card data arrives through the constructor and is replaced by flesh,
+ * from whether the bound CardBean has a card number. It then wires three clickable areas. A tap is
+ * first offered to the OnCardActionListener, if the host has set one. When there is none, or it
+ * declines the tap, the area builds a GspYypthl10008RequestBean and passes it to the presenter of
+ * the hosting CarteVitaleActivity. The card data arrives through the constructor and is replaced by flesh,
  * which rebinds the row. getItemCount is fixed at 1, so the position argument is never read.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
@@ -36,6 +37,33 @@
      * then reach its presenter.
      */
     public Activity mContext;
+    /**
+     * Optional handler supplied by the host; null means every tap takes the built-in path.
+     */
+    private OnCardActionListener mActionListener;
+
+    /**
+     * Lets the hosting screen handle taps on the row itself. Each method receives the card bound
+     * at the time of the tap and returns true when the host has handled it. Returning false leaves
+     * the tap to the built-in request, so a host can take over one area and keep the others.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The search area (ll_search) was tapped.
+         */
+        boolean onSearchClick(CardBean card);
+
+        /**
+         * The state button (tv_state) was tapped. The card number is empty while no card is
+         * linked, which tells the two meanings of the button apart.
+         */
+        boolean onStateClick(CardBean card);
+
+        /**
+         * The apply area (ll_apply) was tapped.
+         */
+        boolean onApplyClick(CardBean card);
+    }
 
     public CardVitaleTitleItemAdapter(Activity mContext, SingleLayoutHelper layoutHelper, CardBean data) {
         mLayoutHelper = layoutHelper;
@@ -51,6 +79,14 @@
     public void flesh(CardBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler that is asked first on every tap; null restores the built-in handling.
+     * The click handlers read it when the tap arrives, so no rebind is needed.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -80,9 +116,13 @@
         holder.getView(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New listeners are created on every bind. The instanceof check turns the click
-                // into a no-op when the adapter sits in any other Activity, and it keeps the cast
-                // below from throwing.
+                // The host is asked first; the built-in request only runs if it declines.
+                if (mActionListener != null && mActionListener.onSearchClick(bean)) {
+                    return;
+                }
+                // New listeners are created on every bind. The instanceof check turns the built-in
+                // request into a no-op when the adapter sits in any other Activity, and it keeps
+                // the cast below from throwing.
                 if (mContext instanceof CarteVitaleActivity) {
                     // The first constructor argument is an opaque identifier that selects the
                     // request sent. This area uses a different identifier from the other two
@@ -97,6 +137,9 @@
         holder.getTextView(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onStateClick(bean)) {
+                    return;
+                }
                 if (mContext instanceof CarteVitaleActivity) {
                     GspYypthl10008RequestBean bean = new GspYypthl10008RequestBean("d43317a8dd5845fb904cb41c8be5dda4", "1");
                     ((CarteVitaleActivity) mContext).getPresenter().getGspYypthl10008(bean);
@@ -108,9 +151,12 @@
         holder.getView(R.id.ll_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onApplyClick(bean)) {
+                    return;
+                }
                 if (mContext instanceof CarteVitaleActivity) {
                     // Sends the same request as the tv_state listener, so tapping either area
-                    // starts the same call.
+                    // starts the same call unless the host handles the tap itself.
                     GspYypthl10008RequestBean bean = new GspYypthl10008RequestBean("d43317a8dd5845fb904cb41c8be5dda4", "1");
                     ((CarteVitaleActivity) mContext).getPresenter().getGspYypthl10008(bean);
                 }
